While teenager mode is active, data loaders wait in a queue, and several things can throw a waiting loader away: removal by key prefix, teardown of the delegate, or another loader queued under the same key. In every case the loader vanishes silently, so a screen that set up a placeholder or pending state for it never learns that the load will not happen. Let a loader opt in to being told that it was dropped from the queue unrun, under which key and for what reason. Existing loaders must keep working unchanged, without having to implement anything new.

The queue in this delegate is a promise to the caller: the load cannot happen now, so it is kept for later. The header comment says that onTeenagerModeChanged(false) drains the queue, and that removeDataLoadersByPrefix and onDestroy discard entries. Draining keeps the promise and discarding breaks it, yet the loader has a single method, load(), and so can only ever hear about the first outcome. A caller that prepared something for the load has no moment at which to undo it.

I count three ways for a queued loader to disappear unrun. The prefix removal calls it.remove() on each matching entry. onDestroy calls dataLoaders.clear(). The third is easier to miss: addDataLoader calls dataLoaders.put(key, dataLoader) and ignores what put returns, so a second loader under the same key silently pushes out the first. A notification that covered only the two documented removals would leave that last hole open, so all three have to report.

The keys from the existing comment make a good example. With song_1, song_2 and rank queued, removeDataLoadersByPrefix("song_") leaves only rank. Today the two song loaders are simply gone, and the void method gives nothing back. With the new lines the map ends up in the same state, but a loader that opted in under song_1 receives onDiscarded("song_1", REMOVED), then the one under song_2 receives onDiscarded("song_2", REMOVED). The rank loader hears nothing, because it is still waiting.

The replacement case works like this. Suppose teenager mode is active and loader A is queued under rank, then loader B under the same key. At present the map holds B and A is forgotten. Afterwards the map still holds B, in the same position, since that is how put treats an existing key, and A receives onDiscarded("rank", REPLACED) before addDataLoader returns. If onDestroy follows, B receives onDiscarded("rank", DESTROYED).

For the opt-in I want a second interface, DiscardAwareDataLoader, which extends DataLoader. Adding a method to DataLoader itself is the obvious alternative, but AbsKTVCenterFragment, KtvCenterListFragment and KtvCenterListMineFragment all create DataLoader instances directly, and an abstract method would break each of them. A default method would avoid that, but it needs language support that I would have to confirm for this build. A subinterface compiles everywhere and still passes through any parameter typed DataLoader, including the one on loadDelegateData.

Another route would be to return the dropped loaders from removeDataLoadersByPrefix. That helps only whoever calls the removal, which is often not the code that queued the loader, and it does nothing for onDestroy or for replacement. The party that needs to know is the loader, so the loader should be called.

I pass a reason because the sensible reaction differs. After REPLACED a newer loader is waiting under the same key, so a placeholder should probably stay. After REMOVED the placeholder can go. After DESTROYED the loader should release what it holds and leave the views alone. A plain callback would push callers into guessing which of these happened, and a three-value enum is cheap.

I also pass the key. One loader instance may be queued under two keys, and removing one of them leaves the other waiting, so a callback without the key would be ambiguous. The key is the one the delegate received. KtvBaseFragment hands over a variable called k rather than its own key parameter, so it may well be a derived value, and the comment on the callback should say which key is meant.

Locking needs care. Every queue access synchronizes on dataLoaders, and it would be easy to call the callback right next to it.remove(). That would run foreign code under the lock and in the middle of an iteration: a callback that queued another loader could change the map and make the next iterator step throw ConcurrentModificationException. So I collect the dropped entries into a separate LinkedHashMap inside the block and report them once the lock is released. The insertion order of that map keeps the reports in queue order.

In onDestroy the position matters as well. The queue is still cleared before super.onDestroy(), for the reason given in the existing comment, but I report only after the base teardown and teenagerModeDelegate.unregisterEvents(). A callback that throws then cannot prevent either of them. By that time isAlive is probably false too, which means a loader added from inside a callback would be ignored by the guard in addDataLoader; that depends on the base class and still has to be checked.

Queueing the same instance twice under one key is not a discard. put returns that very instance, but it is still in the queue and will get its turn. Reporting REPLACED there would tell a loader that it is dropped while it is waiting, so I compare references and stay quiet when replaced == dataLoader. The null check beside it covers the ordinary case of a key that was free.

A loader that addDataLoader turns away at its guard, because it is null or the delegate's isAlive is false, never enters the queue. I keep that path as it is and do not report it: the callback speaks about loaders that were waiting, and DESTROYED would be a guess when all that is known is a flag. The comment at the guard should state this, so that nobody expects a callback there. A loader that runs at once because teenager mode is off needs no report either.

Two limits belong in the comment on the new callback. It runs on the thread that caused the discard, so a loader that touches views depends on that thread being the right one. And a callback for REPLACED that queues itself again under the same key would push out the loader that has just replaced it, and two loaders doing so would keep evicting each other. I would rather document that than add machinery against it.

Tests should pin the prefix case with song_1, song_2 and rank, checking the order, the keys and the silence for rank. They should also cover replacement by a different instance, repeated queueing of the same instance with no report, and onDestroy reporting what remains exactly once even if it is called again, since the queue is empty by then. A plain DataLoader has to go through all three paths without any effect. Finally, a callback that adds a loader during a prefix removal should finish without an exception, which proves that reporting happens outside the iteration.

@@ -3,7 +3,9 @@
  * also lays a full-size overlay over the host view that shows either the teenager or the normal
  * content. addDataLoader either loads at once or queues the loader under its key.
  * onTeenagerModeChanged(false) drains the queue, while removeDataLoadersByPrefix and onDestroy
- * discard entries; every queue access synchronizes on the map itself. Most methods first ask
+ * discard entries, as does queueing another loader under a key already in use. A loader that
+ * implements DiscardAwareDataLoader is told when it is discarded. Every queue access
+ * synchronizes on the map itself, and discards are reported outside that lock. Most methods first ask
  * SwordProxy and return early, or return its result, when it reports the call as supported.
  */
 package com.zaltatro.ktv.android.common.delegate;
@@ -52,7 +54,8 @@
 	/**
 	 * Drops queued loaders without running them when their key starts with keyPrefix; for example
 	 * keys song_1, song_2 and rank with prefix song_ leave only rank. A null or empty prefix
-	 * removes nothing.
+	 * removes nothing. Dropped loaders that implement {@link DiscardAwareDataLoader} are told so
+	 * with {@link DiscardReason#REMOVED}.
 	 */
 	public void removeDataLoadersByPrefix(@Nullable String keyPrefix) {
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(keyPrefix, this, 218154274044440L).isSupported) {
@@ -61,15 +64,18 @@
 		if (StringUtils2.isEmpty(keyPrefix)) {
 			return;
 		}
+		Map<String, DataLoader> discardedLoaders = new LinkedHashMap<>();
 		synchronized (dataLoaders) {
 			Iterator<Map.Entry<String, DataLoader>> it = dataLoaders.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, DataLoader> entry = it.next();
 				if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix)) {
+					discardedLoaders.put(entry.getKey(), entry.getValue());
 					it.remove();
 				}
 			}
 		}
+		notifyAllDiscarded(discardedLoaders, DiscardReason.REMOVED);
 	}
 
 	/**
@@ -90,7 +96,8 @@
 			return;
 		}
 		// A null loader, or a delegate whose isAlive is false, is ignored, so nothing is run or
-		// queued.
+		// queued. Such a loader never waited in the queue, so no discard is reported for it
+		// either.
 		if (dataLoader == null || !isAlive) {
 			return;
 		}
@@ -98,8 +105,14 @@
 		if (!isTeenagerModeActive()) {
 			dataLoader.load();
 		} else {
+			DataLoader replacedLoader;
 			synchronized (dataLoaders) {
-				dataLoaders.put(key, dataLoader);
+				replacedLoader = dataLoaders.put(key, dataLoader);
+			}
+			// Queueing the same instance again under its key leaves it waiting, so that is not a
+			// discard.
+			if (replacedLoader != null && replacedLoader != dataLoader) {
+				notifyDiscarded(key, replacedLoader, DiscardReason.REPLACED);
 			}
 		}
 	}
@@ -154,12 +167,16 @@
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 218137094174748L).isSupported) {
 			return;
 		}
+		Map<String, DataLoader> discardedLoaders;
 		// Cleared before the base teardown so queued loaders are discarded rather than run later.
 		synchronized (dataLoaders) {
+			discardedLoaders = new LinkedHashMap<>(dataLoaders);
 			dataLoaders.clear();
 		}
 		super.onDestroy();
 		teenagerModeDelegate.unregisterEvents();
+		// Reported last, so that a failing callback cannot keep the teardown from completing.
+		notifyAllDiscarded(discardedLoaders, DiscardReason.DESTROYED);
 	}
 
 	@Override
@@ -184,7 +201,62 @@
 		}
 	}
 
+	/**
+	 * Reports each of the given loaders as discarded, in the order of the map. Must be called
+	 * without holding the lock on dataLoaders, because the callbacks may use this delegate again.
+	 */
+	private void notifyAllDiscarded(@NonNull Map<String, DataLoader> discardedLoaders,
+			@NonNull DiscardReason reason) {
+		for (Map.Entry<String, DataLoader> entry : discardedLoaders.entrySet()) {
+			notifyDiscarded(entry.getKey(), entry.getValue(), reason);
+		}
+	}
+
+	/**
+	 * Reports one loader as discarded if it asks for that; a plain DataLoader is left alone. The
+	 * same locking rule applies as for notifyAllDiscarded.
+	 */
+	private void notifyDiscarded(@NonNull String key, @Nullable DataLoader dataLoader,
+			@NonNull DiscardReason reason) {
+		if (dataLoader instanceof DiscardAwareDataLoader) {
+			((DiscardAwareDataLoader) dataLoader).onDiscarded(key, reason);
+		}
+	}
+
 	public interface DataLoader {
 		void load();
 	}
+
+	/**
+	 * A loader that also wants to know when it is dropped from the queue without having been run.
+	 */
+	public interface DiscardAwareDataLoader extends DataLoader {
+		/**
+		 * Called on the thread that caused the discard, after the loader has left the queue. For
+		 * {@link DiscardReason#REPLACED} do not queue a loader under the same key from here, as
+		 * that would push out the one that has just taken this loader's place.
+		 *
+		 * @param key    the key passed to addDataLoader when this loader was queued
+		 * @param reason why the loader will not be run
+		 */
+		void onDiscarded(@NonNull String key, @NonNull DiscardReason reason);
+	}
+
+	/**
+	 * Why a queued loader was dropped without being run.
+	 */
+	public enum DiscardReason {
+		/**
+		 * Another loader was queued under the same key.
+		 */
+		REPLACED,
+		/**
+		 * The key matched a prefix passed to removeDataLoadersByPrefix.
+		 */
+		REMOVED,
+		/**
+		 * The delegate was destroyed while the loader was still waiting.
+		 */
+		DESTROYED
+	}
 }
